The purchase screen keeps its dot views and its image id list in static fields. The dots are built with the screen itself as context, so a closed screen stays in memory, and every open copy shares and resets one list. Each screen should own its own state.

`dots` is a `private static TextView[]`. Every call to `addBottomDots` fills it with new `TextView`s built from `PurchaseDialogeActivity.this`. Each of those views holds a reference to its context. After the close icon calls `finish()`, the static array still points at the last set of dots. Those dots point at the finished activity and its whole view tree. Nothing frees them until the screen is opened again and the array is replaced. That is a leak of a full activity, caused directly by the static modifier.

`list` has a related problem. The comment above it says outright that it is shared by every instance. The adapter is handed this same list, probably without copying it. Suppose two copies of the screen are open, for example when it is launched twice. The second copy's `setUpViewPagerPurchaseDialogue` clears and refills the list that the first copy's pager still reads from. The clear guard exists only to undo the way the static list piles up.

The simplest fix is to make both fields per instance. `dots` becomes a plain field. `list` becomes a `final` instance field, which is safe because it is only ever cleared and appended to, never reassigned. I keep the clear guard, because `setUpViewPagerPurchaseDialogue` is public and could be called twice on one screen. Without the guard, a second call would still grow the list from 3 ids to 6. I also considered clearing `dots` in `onDestroy`, but that only treats the symptom and leaves the shared list in place. Dropping the static modifier removes both problems at the source. The Javadoc on `list` and the comment on the clear both describe the static behaviour, so both need updating.

What users see does not change. Take three images on page 1: the dots are built as three entries, and index 1 is painted white, exactly as now. With two open screens, each pager now reads its own list of three ids, instead of one list being emptied and refilled under the other. A leak check should confirm that no finished instance can still be reached after the close icon is tapped.

@@ -26,11 +26,12 @@
 
     ImageView iv_purchase_dialoge_close;
     ImageView iv_restore_previous_close;
-    private static TextView[] dots;
+    private TextView[] dots;
     /**
-     * Static, so it outlives one screen and is shared by every instance of it.
+     * Per screen, so each pager's adapter reads its own ids and no finished screen is kept
+     * alive through this list or the dots.
      */
-    private static List<Integer> list = new ArrayList<>();
+    private final List<Integer> list = new ArrayList<>();
     /**
      * Order here is page order in the pager.
      */
@@ -76,7 +77,7 @@
 
     public void setUpViewPagerPurchaseDialogue() {
 
-        // Cleared first, so reopening the screen does not append the three ids again.
+        // Cleared first, so a repeated setup call on this screen does not append the three ids again.
         if (list.size() > 0) {
             list.clear();
         }
